When a stored profile value cannot be interpreted, the log does not help. An unrecognised gender silently reads as UNKNOWN, and an unreadable integer column fails without its column being named. Log a warning in both cases, without personal data, keeping results and exceptions unchanged.

Two reads in this class lose information when the stored data is unexpected. The `gender` getter compares the stored text with each `ProfileGender.value` and falls back to `UNKNOWN`, so a missing entry and an unrecognised text look the same from outside. In `getInt`, a value that is not a `Number` causes a `ClassCastException`, after which the value is cast to `String` and parsed. If that second attempt fails too, the exception says nothing about which column was being read. The JSON adapter reads `birthDay`, `birthMonth` and `birthYear` as fallbacks while it builds a profile, so one bad entry can surface there, and the column name is the first thing I would want to know.

I use the platform's `Log.w` and leave the outcomes alone. Returning 0 from `getInt` for bad text would hide corrupt data, and wrapping the exception could change what callers catch, so I rethrow the same exception object. The messages must not contain the stored values, because gender and birth date are personal data. The gender warning therefore gives only the text length, and the `getInt` warning gives only the column and the stored type.

Take `birthYear` stored as the text "19x0". Today `getInt("birthYear")` throws a `NumberFormatException` from `toInt()`. It will still throw it, but first logs that `birthYear` cannot be read as an `Int` and that the stored type is `java.lang.String`. A stored `true` fails the `String` cast instead, and is logged with `java.lang.Boolean`, which is why I catch `RuntimeException` around both steps. The text "12" still gives 12 with no warning. A gender text "xyz", assuming no `ProfileGender` has that value, still gives `UNKNOWN`, now with a warning that mentions length 3.

A null gender stays quiet, since an absent entry is normal. An empty text that matches nothing is logged with length 0. The gender warning repeats on every read of the property, which I accept because the getter keeps no state. Tests should pin down the unchanged results and exception types, and check that neither message contains the stored value. Local JVM tests that reach these branches will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obnomex.component.account.domain.profile.ProfileGender
 import com.obnomex.component.account.domain.profile.ProfileStore
 import com.squareup.moshi.Json
@@ -52,7 +53,12 @@
             val gender = getStringValue("gender")
             // Compares the stored text with each ProfileGender.value; when there is no entry or no
             // match, the result is UNKNOWN.
-            return ProfileGender.values().firstOrNull { it.value == gender } ?: ProfileGender.UNKNOWN
+            val match = ProfileGender.values().firstOrNull { it.value == gender }
+            if (match == null && gender != null) {
+                // Logs the length only, because the text itself is personal data
+                Log.w("ProfileImpl", "Stored gender of length ${gender.length} matches no ProfileGender, using UNKNOWN")
+            }
+            return match ?: ProfileGender.UNKNOWN
         }
 
     /**
@@ -64,7 +70,15 @@
             (getValue<Any>(column, 0, ProfileStore.PROFILE) as Number).toInt()
         } catch (exception: ClassCastException) {
             // The value may be stored as a string
-            (getValue(column, 0.toString(), ProfileStore.PROFILE) as String).toInt()
+            val stored = getValue<Any>(column, 0.toString(), ProfileStore.PROFILE)
+            try {
+                (stored as String).toInt()
+            } catch (failure: RuntimeException) {
+                // Neither a number nor the text of an integer. Logs the type only, because the
+                // value itself is personal data
+                Log.w("ProfileImpl", "Cannot read $column as an Int, stored type is ${stored.javaClass.name}")
+                throw failure
+            }
         }
     }
 
